Signing a member out by clearing the stored auth state also throws away the service configuration, so the next sign-in has to obtain it again. Callers should be able to drop the tokens while keeping that configuration. Clearing without asking for this must still remove everything.

The class keeps tokens and configuration together in one AppAuth state, and clear treats them as one thing: it sets authState to null and removes KEY_AUTH_STATE. That is right for a full reset, but a sign-out only needs the tokens gone. The authorization service configuration describes the server, not the member, and it is lost as well. The next sign-in then probably needs another discovery request before it can begin.

I give clear a second parameter, keepConfiguration, which defaults to false and comes after commitImmediately, so a call such as clear(true) keeps its meaning. When the flag is set, I take the configuration from the current state and build a fresh AuthState from it alone. Blanking the tokens inside the existing AuthState is less attractive, because that object also carries the last authorization and token responses, and any field I overlooked would survive the sign-out. Building from the configuration makes the kept part explicit. A client registration held in the state is dropped too, and the KDoc says so.

Take a state that has a configuration and the refresh token "r1". Today clear() leaves authState null and no stored entry, and the new lines give the same result for that call, because putString with a null value is documented by Android as equivalent to remove. With clear(keepConfiguration = true), authState becomes a state with that configuration and a null refreshToken, and the stored JSON holds the same.

I read through getState() instead of the cached field, because authState can still be null when nothing has been read yet, and a stored configuration would then be lost despite the flag. If the state has no configuration, the remaining state is null and the entry is removed as in a full clear. Tests should pin down the default call, the kept configuration with both tokens gone, a clear on a new instance before any read, and the case without a configuration.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the member's AppAuth state (tokens and configuration) in shared preferences, cached in
- * memory once read.
+ * memory once read. The service configuration can outlive the tokens when [clear] is told to keep
+ * it, so that a new sign-in need not obtain it again.
  */
 class AuthPreferences(
     context: Context,
@@ -62,10 +63,20 @@
             .let { if (commitImmediately) it.commit() else it.apply() }
     }
 
+    /**
+     * Forgets the auth state. With [keepConfiguration] the service configuration, if there is one,
+     * stays cached and stored; all the rest, a client registration included, still goes.
+     */
     @SuppressLint("ApplySharedPref")
-    suspend fun clear(commitImmediately: Boolean = false) = withContext(Dispatchers.IO) {
-        authState = null
-        sharedPreferences.edit().remove(KEY_AUTH_STATE)
+    suspend fun clear(
+        commitImmediately: Boolean = false,
+        keepConfiguration: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        val configuration = if (keepConfiguration) getState().authorizationServiceConfiguration else null
+        val remaining = configuration?.let { AuthState(it) }
+        authState = remaining
+        // A null value removes the entry.
+        sharedPreferences.edit().putString(KEY_AUTH_STATE, remaining?.jsonSerializeString())
             .let { if (commitImmediately) it.commit() else it.apply() }
     }
 
